When a view model has to be created, the factory is told only which class to build. The key the caller asked for is used to store the result but never reaches the factory. Two view models of one class kept under different keys, say one per page or per account, therefore cannot be built differently from each other.

A factory should be able to opt in to receiving the key along with the class whenever the provider needs a new instance. Factories that do not opt in must keep compiling and be called exactly as they are today.

The method that returns or creates a view model takes two pieces of information, keyName and modelClass. On the creation path only one of them goes to the factory: the call is factory.create(modelClass), and keyName next appears on the following line, where the new object is put into mViewModelStore. The ViewModelFactory interface has a single method that accepts a Class, so an implementation has no way to learn which key its result will be filed under.

That matters because the key is the one thing that separates several view models of the same class. Suppose a caller asks for a PageViewModel under "left" and then for another under "right", with neither present. Today the factory sees create(PageViewModel.class) twice, two identical calls. It can return two objects, but it cannot know which is for which side. The caller has to configure each one after it has been returned, or build a separate provider with its own factory per key, which makes the key argument rather pointless.

With the change, a factory that opts in receives create("left", PageViewModel.class) and then create("right", PageViewModel.class) for the same two requests, so it can load the right page or account in the constructor. A factory that does not opt in still receives create(PageViewModel.class) both times. The store then gets the same key and the returned object in either case, since the put call after creation is left alone.

I considered adding a second method directly to ViewModelFactory. As an abstract method it would break every existing implementation. As a default method it would compile, but it would demand a language level that supports default methods, which nothing in these lines tells me I can rely on. It would also silently start routing through any existing factory that happens to declare a method with the same signature for its own purposes. A separate interface, KeyedViewModelFactory, makes the opt-in explicit and avoids both problems.

I let the new interface extend ViewModelFactory instead of standing alone. That way the existing constructor accepts it unchanged, the field keeps its type, and no second constructor is needed that would make a literal null argument ambiguous. The price is that an implementer must also supply the class-only create, which the provider never calls on such a factory. I accept that, because the method is still useful to other code that holds the object as a plain ViewModelFactory, and the interface comment says plainly which of the two methods the provider uses.

The choice is made at the point of creation with an instanceof check, so nothing changes when an existing view model is returned: no factory of either kind is consulted then. A null factory also behaves as before, because instanceof is false for null and the class-only call still fails at the same moment. One limit deserves attention: a plain factory that wraps a keyed one hides it, since the check looks only at the object given to the constructor. Such a wrapper has to implement the keyed interface itself to pass the key on.

The key handed over is exactly the one used for storing, with no trimming or translation. When a view model is requested by class alone, that is the default key derived from the class name, so a keyed factory must expect keys it did not choose. I state this in the interface comment, because someone parsing an id out of the key would otherwise be surprised. The constructor and the lookup method also get a sentence each, as those are the places a caller reads first.

Tests should pin down four things. A keyed factory asked for one class under two keys records both keys in order, and its class-only method is never called. A plain factory still gets one class-only call per missing view model. A second request under the same key and class returns the same instance without calling the factory again. Finally, a request by class alone gives the keyed factory the same key under which the result is afterwards found in the store.

@@ -21,10 +21,34 @@
   }
 
   /**
+   * A {@link ViewModelFactory} that is also told the key of the {@link ViewModel} it creates,
+   * so that instances of one class can be set up differently for each key.
+   * <p>
+   * {@code ViewModelProvider} calls only {@link #create(String, Class)} on such a factory,
+   * never {@link ViewModelFactory#create(Class)}.
+   */
+  public interface KeyedViewModelFactory extends ViewModelFactory {
+
+    /**
+     * Create a new instance of the {@code modelClass} to be stored under {@code keyName}.
+     * <p>
+     * For a ViewModel requested with {@link ViewModelProvider#get(Class)} the key is
+     * the default key derived from the name of its class.
+     *
+     * @param keyName    The key under which the new ViewModel will be stored.
+     * @param modelClass The class of the ViewModel to create.
+     * @return A newly created ViewModel.
+     */
+    <T extends ViewModel> T create(String keyName, Class<T> modelClass);
+  }
+
+  /**
    * Creates {@code ViewModelProvider}
    *
    * @param store   {@code ViewModelStore} where ViewModels will be stored.
    * @param factory factory used to create view models if they have not initialized, yet.
+   *                If it is a {@link KeyedViewModelFactory}, it is given the key
+   *                of the view model as well as its class.
    */
   public ViewModelProvider(ViewModelStore store,
                            ViewModelFactory factory) {
@@ -34,6 +58,9 @@
 
   /**
    * Return an existing view model or create a new one if none exists.
+   * <p>
+   * If the factory is a {@link KeyedViewModelFactory}, a new view model is created
+   * with the same {@code keyName} under which it is then stored.
    *
    * @param keyName        The key to use to identify the ViewModel.
    * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
@@ -48,8 +75,12 @@
       return (T) viewModel;
     }
 
-    //noinspection ConstantConditions
-    viewModel = factory.create(modelClass);
+    if (factory instanceof KeyedViewModelFactory) {
+      viewModel = ((KeyedViewModelFactory) factory).create(keyName, modelClass);
+    } else {
+      //noinspection ConstantConditions
+      viewModel = factory.create(modelClass);
+    }
     mViewModelStore.put(keyName, viewModel);
     //noinspection unchecked
     return (T) viewModel;
